The large screen shows only today's hourly generation curve, nationally and per region. Operators also want yesterday's curve to compare against, but today nothing ever sends a previous-day curve. Please publish yesterday's hourly curve too, national and per region, on the new topics jxIop/largeScreen/qgfdlzr and jxIop/largeScreen/qyfdlzr. The existing qgfdl and qyfdl messages must stay exactly as they are.

Right now `getSeriesDataqg` builds the national curve from `new Date()` and publishes it on `qgfdl`. `sendQYFDLMqtt` does the same for each region and publishes a map keyed by region level code on `qyfdl`. Both always pass the current moment. The data layer can already handle other days. `gettimedateqy` turns the given date into a day offset from today and passes it to `InfluxdbUtil.dayCondition`, and `getSeriesDataqy` takes the date as a parameter. The screen still never gets anything but today, because no scheduled job asks for another day.

I could add yesterday as a second entry in the list that `series` returns, inside the existing payloads. That would change what the `qgfdl` and `qyfdl` subscribers receive, and those front ends probably read the first and only series. So I keep those messages as they are and add two scheduled publishers on their own topics, `qgfdlzr` and `qyfdlzr`. Each one mirrors its today counterpart. The national one builds a `SeriesData` from `dayReport` and `series("全国", gettimedate(...))`. The regional one loops over `regionMapper.selectList(null)` and calls `getSeriesDataqy`, reusing `stationIds` and the same region-code keys. A client can then pair today's and yesterday's message for the same key.

For yesterday's date I use the start of the previous local day: `LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault())`. This is the same system zone that `gettimedateqy` uses, so its day offset comes out as exactly 1. Take a run at 2024-05-10 14:30. The existing jobs use that moment, so `ChronoUnit.DAYS.between(2024-05-10, 2024-05-10)` gives 0 and the query covers today. The new jobs pass 2024-05-09 00:00, so the same call gives 1 and the query covers yesterday. Start of day also avoids an edge that "now minus 24 hours" would have: on a day when the clock shifts, that might land on the wrong calendar day. The hour labels from `dayReport` ignore the date anyway, so both curves keep 24 aligned points. Hours without data stay 0.0 as before.

Yesterday's data does not change during the day, so publishing it on every cron tick repeats the same payload. That is still needed. `publish` sends with QoS 1 and does not retain, so a screen that connects later only gets the curve at the next run. The new jobs run on the existing `largeScreen.cron` setting and add no new configuration. `publish` already catches broker failures, so a failed send cannot disturb the other scheduled jobs. The public methods that callers use, `getqg` and `getSeriesDataqg`, keep their signatures and results.

A test should check that `gettimedate` with yesterday's start of day returns 24 values. It should also check that the regional map has one entry per distinct region level code, like `qyfdl`. Where fixture data exists for the previous day, a value for a known hour should match the sum of the stations' last readings in that hour.

@@ -132,6 +132,17 @@
     }
 
     @Scheduled(cron = "${largeScreen.cron}")
+    private void sendQGFDLZRMqtt() {
+        // 全国昨天各小时的实时功率，供与当天曲线对比
+        // Published on its own topic so the qgfdl payload stays a single-series curve.
+        Date yesterday = Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        SeriesData seriesData = new SeriesData();
+        seriesData.setAxisData(dayReport(yesterday));
+        seriesData.setSeriesData(series("全国", gettimedate(yesterday)));
+        publish(TOPIC_PREFIX + "qgfdlzr", seriesData);
+    }
+
+    @Scheduled(cron = "${largeScreen.cron}")
     private void sendQYFDLMqtt() {
         // 各区域（按区域编码）当天的发电曲线
         Map<String, SeriesData> qy = new LinkedHashMap<>();
@@ -139,6 +150,17 @@
             qy.put(region.getRegionLevelCode(), getSeriesDataqy(new Date(), stationIds(region), region.getRegionName()));
         }
         publish(TOPIC_PREFIX + "qyfdl", qy);
+    }
+
+    @Scheduled(cron = "${largeScreen.cron}")
+    private void sendQYFDLZRMqtt() {
+        // 各区域（按区域编码）昨天的发电曲线，键与 qyfdl 相同
+        Date yesterday = Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Map<String, SeriesData> qy = new LinkedHashMap<>();
+        for (Region region : regionMapper.selectList(null)) {
+            qy.put(region.getRegionLevelCode(), getSeriesDataqy(yesterday, stationIds(region), region.getRegionName()));
+        }
+        publish(TOPIC_PREFIX + "qyfdlzr", qy);
     }
 
     /**
